The login form's feedback gets stuck. When a field fails validation it turns magenta and shows an error, and typing a fix changes nothing until the button is pressed again. Even after a successful check the magenta tint never goes away. A server error message also stays on screen while the user corrects their input. Pressing the keyboard's done key on the password field does not log in. After a screen rotation, the terms box can appear ticked while the login button stays dimmed and unresponsive. The form should react as the user types, submit from the keyboard, and stay consistent across recreation.

Today `validateField` is the only place that changes a field's error state, and it only runs from `validateForm` when the login button is tapped with terms accepted. On an empty field it does three things: it enables the wrapper's error, sets the error text, and puts a `PorterDuff` magenta `setColorFilter` on the EditText's background. On a non-empty field it only calls `wrapper.setErrorEnabled(false)`. That removes the error text but never removes the color filter, so once a field has failed it stays tinted magenta for the rest of the activity's life, even after the user fixes it and logs in successfully.

Take an empty email and the password "abc". The tap tints the email field magenta and shows the mail error. The user types "a" into the email field and nothing changes. On the next tap, `validateField` sees length 1, disables the error, and leaves the tint. The field now looks invalid with no message explaining why. With the new lines, typing "a" clears the error and the tint at once, and any later successful validation also clears the tint.

The server error has the same staleness. `mLoginError` is made visible in `onErrorRequest` and hidden again only at the start of `attemptLogin`. A message about wrong credentials therefore stays on screen while the user is already retyping the password, which reads as if the new input were also wrong.

The password field also has no editor action handling, so the done (or go, or Enter) key falls back to the default behaviour. The user has to close the keyboard or reach past it for the button. Since the keyboard listener scrolls the form so the fields stay in view, the button is probably off screen or close to the edge while the keyboard is up. That makes submitting from the keyboard more than a convenience.

The last problem is the terms flag. `isCheckedTerms` starts false and only changes in `checkTermsBox`, which runs on a click of the checkbox. A CheckBox with an id probably saves and restores its own checked state when the activity is recreated, for example on rotation. After recreation the box would show as ticked while `isCheckedTerms` is false and `mLoginButton` sits at the 0.4 alpha set in `onCreate`. Every tap on the button then falls through `validateLogin` silently, and the user has to untick and retick the box to recover. The comment on the field says the flag "begins in step with the unchecked box", which is exactly the assumption that breaks.

For the per-field feedback, I'm adding a TextWatcher to each EditText. On `afterTextChanged`, it clears that field's error and tint, but only if the wrapper currently has its error enabled, and it hides `mLoginError` if it is visible. Clearing only when an error is showing avoids redundant work on every keystroke. I considered re-running `validateField` on each change instead. That would also re-flag a field as soon as the user deletes its last character, which is aggressive, and it would call `findViewById` on every keystroke. Clearing on edit and validating on submit keeps the current rule that errors appear only after a submit attempt.

The tint reset needs to happen in two places, the watcher and the success path of `validateField`, so I'm putting it in a small helper. The helper takes the EditText and its TextInputLayout, calls `setErrorEnabled(false)`, and calls `clearColorFilter()` on the background when there is one. `validateField` still looks the wrapper up by id. The watcher is built with `mUserMailInputText` and `mUserPasswordInputText`, which are bound from the same `R.id.user_email_wrapper` and `R.id.user_password_wrapper` ids, so both paths act on the same views. The emptiness rule itself stays as it is. Whitespace-only text still passes, because I don't want this change to alter what counts as valid input.

For keyboard submission, I'm adding an OnEditorActionListener on `mUserPasswordEditText`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or an Enter key-down event as a submit and routes it through `validateLogin`, the same path the button uses. That way the terms gate, keyboard hiding, form validation and spinner all behave identically. `validateLogin` passes its view to `hideSoftKeyboard`, and giving it the EditText is fine, because the EditText holds the window token.

The editor listener only consumes the action when `isCheckedTerms` is true. When terms are unchecked, `validateLogin` would do nothing anyway, so returning false lets the default IME behaviour close the keyboard instead of swallowing the key. A second submit while a request is in flight behaves like a second button tap. `attemptLogin` already cancels the pending `REQ_LOGIN_FIBERTEL` request before starting a new one, so I'm adding no extra guard there.

For the terms state, I'm overriding `onRestoreInstanceState`. It calls super first, which is where views restore their saved state, and then calls `checkTermsBox()`. That method already reads `mCheckTermsChkbx.isChecked()` into `isCheckedTerms` and sets the button alpha to match, so after restore the flag, the alpha and the visible checkbox agree. Calling it in `onCreate` would be too early, because the checkbox has not been restored yet at that point. The override checks `mCheckTermsChkbx` for null, because when `checkPermissionChanges` fails, `onCreate` takes the recreate branch and binds no views. I'm also updating the field's javadoc to mention the resync on restore.

The new setup method is called in `onCreate` right after `setupListeners()`, inside the same branch, so it only runs once the EditTexts, wrappers and `mLoginError` are bound. Like the rest of the file, the watcher body is wrapped in `try { } catch (Throwable t) {}`. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

Callers notice no API change. Other code only starts this activity by class, and the test suite lists it among screens. No public name changes, and the request tags, analytics events and navigation flags stay as they are. The only visible behaviour changes are the ones asked for: errors clear as the user types, the tint clears, done submits, and the terms state survives recreation.

A test should check the following:

- After a failed submit with an empty email, typing one character removes the wrapper error and the background color filter.
- A visible `mLoginError` is hidden on the next keystroke in either field.
- An `IME_ACTION_DONE` on the password field with terms checked shows the spinner and starts a login, while with terms unchecked it returns false and starts nothing.
- Recreating the activity with the box ticked leaves the login button at full alpha and lets a tap proceed to validation.

@@ -13,9 +13,13 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,7 +82,8 @@
 
     /**
      * Gates validateLogin. It starts false and takes the checkbox's checked state on every click
-     * of the checkbox, so it begins in step with the unchecked box.
+     * of the checkbox, so it begins in step with the unchecked box. onRestoreInstanceState
+     * resyncs it when the checkbox restores a checked state after the activity is recreated.
      */
     private boolean isCheckedTerms = false;
 
@@ -143,6 +148,8 @@
                 // Must run after mRoot is bound, because setupListeners attaches the keyboard
                 // listener to mRoot's view tree observer.
                 setupListeners();
+                // Clears field errors as the user types and lets the keyboard's done action submit.
+                setupFormListeners();
             } else {
                 this.recreateApplication();
             }
@@ -155,6 +162,17 @@
         // Hides the spinner and finishes without calling super.onBackPressed.
         mProgressView.setVisibility(View.GONE);
         finish();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The checkbox restores its own checked state, but isCheckedTerms and the button alpha
+        // would still hold their onCreate values. Resync both from the restored checkbox.
+        if (mCheckTermsChkbx != null) {
+            checkTermsBox();
+        }
     }
 
     @Override
@@ -270,6 +288,69 @@
     }
 
     /**
+     * Listeners de formulario
+     */
+    private void setupFormListeners() {
+        mUserMailEditText.addTextChangedListener(createClearErrorWatcher(mUserMailEditText, mUserMailInputText));
+        mUserPasswordEditText.addTextChangedListener(createClearErrorWatcher(mUserPasswordEditText, mUserPasswordInputText));
+
+        // The keyboard's done, go or enter key on the password field submits through the same
+        // path as the login button. With terms unchecked the action is left to the default IME
+        // behaviour, since validateLogin would do nothing.
+        mUserPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+
+                if (isSubmitAction && isCheckedTerms) {
+                    validateLogin(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Limpia errores al escribir
+     */
+    private TextWatcher createClearErrorWatcher(final EditText field, final TextInputLayout wrapper) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    // Only a field that failed validation has anything to clear.
+                    if (wrapper.isErrorEnabled())
+                        clearFieldError(field, wrapper);
+
+                    // A server error from the last attempt no longer applies once the input changes.
+                    if (mLoginError.getVisibility() == View.VISIBLE)
+                        mLoginError.setVisibility(View.GONE);
+                } catch (Throwable t) {}
+            }
+        };
+    }
+
+    /**
+     * Quita error y tinte del campo
+     */
+    private void clearFieldError(EditText v, TextInputLayout wrapper) {
+        wrapper.setErrorEnabled(false);
+        // Removes the magenta tint that validateField applies to an invalid field.
+        if (v.getBackground() != null)
+            v.getBackground().clearColorFilter();
+    }
+
+    /**
      * Alterna el check de términos y condiciones
      */
     private void checkTermsBox() {
@@ -336,8 +417,8 @@
             return false;
         }
 
-        // Clears the error text shown by an earlier failed check.
-        wrapper.setErrorEnabled(false);
+        // Clears the error text and the magenta tint left by an earlier failed check.
+        clearFieldError(v, wrapper);
         return true;
     }
 
